ResizableBounds.setBounds accepts some coordinates it should refuse. A NaN coordinate is quietly stored as cell 0, and a small negative value such as -0.5 gets through and is stored with a negative offset. Neither can be a real anchor position, and the bad value stays in the anchor without any error. Also, when the area check rejects the bounds, the reason is lost, because the original failure is dropped.

NaN, infinite and negative coordinates should be rejected with the same exception type callers already handle. The area-check failure should be kept as the cause. The documentation should say when the method throws.

setBounds turns each double coordinate into a cell index by casting it to int. It stores the fraction that remains as an offset: 1/1024ths of a cell for columns and 1/256ths for rows. Before it stores anything, it calls CellReferenceUtil.checkArea on the truncated cells, and it rejects reversed bounds with a plain comparison. Every failure is a bare BadArgumentException.

The weakness is the cast. Truncation moves toward zero, and a NaN cast to int gives 0, so some inputs look like valid cells by the time the area check sees them.

Take a left of -0.5 and a right of 2. The cast gives column 0, so the area check gets 0 and 2 and probably passes. The reversed check, -0.5 > 2, is false. leftColumn becomes 0 and leftOffset becomes (short)(-0.5 * 1024) = -512, so getLeft later returns -0.5. That negative offset is then copied into the cell anchor through assignTo, and an anchor offset should never be negative.

NaN is worse. A top of NaN casts to row 0. The test top > bottom is false, because every comparison with NaN is false. topOffset becomes (short)(NaN * 256) = 0. The caller asked for nonsense and silently gets the top edge of row 0. Infinite values probably fail the area check already, since they cast to Integer.MAX_VALUE or MIN_VALUE, but that depends on checkArea's limits.

I considered tightening the comparisons after the cast. The problem is already hidden by then, though, because the cast has turned NaN and -0.5 into an ordinary 0. So I check each of the four raw doubles before anything else, in a small private static helper. It throws BadArgumentException when the value is NaN, infinite, or below zero. Negative zero compares equal to zero, so -0.0 still passes and stores as column 0 with offset 0, exactly as it does today. With the new lines, the -0.5 example throws before any field is set, and so does the NaN example.

All the checks run before any setter, so a rejected call still leaves the anchor untouched, just as the present code does. I state that in the Javadoc.

The second gap is the catch block. It wraps whatever checkArea throws in a new BadArgumentException and discards the original. I keep the exception type, because callers and the existing comment rely on a single type. The original failure is attached with Throwable.initCause, through a second small helper, so nothing new from outside the file is needed. I am assuming the no-arg BadArgumentException constructor leaves the cause unset; if it set one, initCause would throw IllegalStateException. The file only ever calls the no-arg constructor, and that assumption still has to be checked against the exception class. I do not add message text, because the only constructor this file uses takes no arguments, and I will not guess at others.

Once coordinates are known to be non-negative and finite, the fraction left after truncation lies in [0, 1). So leftOffset and rightOffset always fall in 0 to 1023, and topOffset and bottomOffset in 0 to 255. I extend the two worked-example comments to say so, because that range is now guaranteed rather than incidental. The existing examples still hold: 2.75 gives column 2 and offset 768, and 3.5 gives row 3 and offset 128.

The order of checks changes slightly. An infinite coordinate that the area check used to reject is now rejected one step earlier, with the same exception type and no cause, so callers see no difference in type. The reversed-bounds comparison stays after the area check, unchanged. Callers of setMode, the constructor, assign and assignTo are not affected. ObjectAnchor.loadFrom keeps reading the stored corners and lock flags, and now never meets a negative offset produced by setBounds.

Tests should pin down the following. NaN in each of the four positions throws BadArgumentException and leaves the previous bounds in place. -0.5 as left or top throws, where it used to store an offset of -512 or -128. Positive and negative infinity throw. -0.0 is accepted and reads back as 0.0. A failing area check produces an exception whose getCause() is the original failure. The existing cases still behave as before: left 2.75 reads back 2.75 with offset 768, top 3.5 reads back 3.5, and left greater than right still throws.

@@ -149,16 +149,26 @@
      * @param top top bounds
      * @param right right bounds
      * @param bottom bottom bounds
+     * @throws BadArgumentException if a coordinate is NaN, infinite or negative, if the cells the
+     *             coordinates fall in fail the area check (the failure is kept as the cause), or
+     *             if left is greater than right or top is greater than bottom; the anchor is left
+     *             unchanged in every case
      */
     public void setBounds(double left, double top, double right, double bottom)
             throws BadArgumentException {
 
+        // Coordinates that truncation would hide are rejected first: NaN truncates to cell 0 and a
+        // small negative value such as -0.5 truncates to cell 0 with a negative offset.
+        checkCoordinate(left);
+        checkCoordinate(top);
+        checkCoordinate(right);
+        checkCoordinate(bottom);
         try {
             // Any failure of the area check is rethrown as BadArgumentException so callers see a
-            // single exception type.
+            // single exception type; the original failure is kept as its cause.
             CellReferenceUtil.checkArea((int) top, (int) left, (int) bottom, (int) right);
         } catch (Exception e) {
-            throw new BadArgumentException();
+            throw withCause(e);
         }
         // Reversed bounds are rejected even when the truncated cells pass the area check.
         if (left > right || top > bottom) {
@@ -166,14 +176,35 @@
         }
         setLeftColumn((int) left);
         // The fraction is taken after the column is set; for example 2.75 gives column 2 and
-        // offset 768.
+        // offset 768. Coordinates are non-negative here, so the offset lies in 0 to 1023.
         leftOffset = (short) ((left - getLeftColumn()) * 1024.0);
         setRightColumn((int) right);
         rightOffset = (short) ((right - getRightColumn()) * 1024.0);
         setTopRow((int) top);
-        // For example a top of 3.5 gives row 3 and offset 128.
+        // For example a top of 3.5 gives row 3 and offset 128. Coordinates are non-negative here,
+        // so the offset lies in 0 to 255.
         topOffset = (short) ((top - getTopRow()) * 256.0);
         setBottomRow((int) bottom);
         bottomOffset = (short) ((bottom - getBottomRow()) * 256.0);
     }
+
+    /**
+     * Rejects a coordinate that cannot name a position in a cell: NaN, either infinity, or a value
+     * below zero. Negative zero compares equal to zero and is accepted.
+     */
+    private static void checkCoordinate(double value) throws BadArgumentException {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new BadArgumentException();
+        }
+    }
+
+    /**
+     * Creates the exception thrown when the area check fails, keeping the original failure as its
+     * cause so that the reason is not lost.
+     */
+    private static BadArgumentException withCause(Exception cause) {
+        BadArgumentException e = new BadArgumentException();
+        e.initCause(cause);
+        return e;
+    }
 }
